A triad query always falls back to asking the triad servers again without the active restriction once every active server has answered null, failed or could not be reached. Some callers want an answer only from servers that are currently active. For them, a result from an inactive or recovering server is worse than no result at all. There is no way to ask for that today. The query should be able to stop after the active servers when the caller asks. It should then report a null result or the last error as it already does. Existing callers must keep the current two-pass behaviour.

The query is a small state machine. `next()` walks PRIMARY_ACTIVE, SECONDARY_ACTIVE and TERTIARY_ACTIVE, handing each one to the dispatcher with `ActiveEnum.ACTIVE`. Once the tertiary active step is done, it always moves on to PRIMARY_ANY, and the three servers are tried again with `ActiveEnum.ANY`. That move happens in exactly three spots. The first is in `next()`, when `queryTertiary` returns false. The second is in `onQueryResult`, when the tertiary active server answers null. The third is in `onQueryError`, when it answers with an error. In each spot `_state` is hard-wired to `State.PRIMARY_ANY`, so no caller can get an active-only search.

The need comes straight from the two-pass design. The ANY pass exists to find data on a server that the dispatcher does not consider active. A caller that must not read from such a server cannot opt out. It would have to reimplement the whole walk itself.

I am adding a `final boolean _isActiveOnly` field that is set once in the constructor. I am also adding a small private method, `afterActivePass()`, which returns `State.END` when the flag is set and `State.PRIMARY_ANY` otherwise. All three transitions out of TERTIARY_ACTIVE go through that method. The decision then lives in one place, and the three paths cannot drift apart.

I considered branching on the flag inside each case, or starting the ANY cases with a check that jumps to END. Branching in each case would repeat the same condition three times. A check at the head of PRIMARY_ANY would live only in `next()`. `onQueryResult` and `onQueryError` set the state and then call `next()`, so they would reach the check too. But the state would pass briefly through PRIMARY_ANY, which is misleading in `toString()` and easy to break later. Cutting the walk at the single transition is the cleaner option.

Callers construct the query with seven arguments, both for the callback form and the blocking `get(timeout)` form. That signature stays and delegates to a new eight-argument constructor with `false`, so existing behaviour is untouched. The field has to be assigned before the constructor calls `next()`, because the very first call can run straight through the active states when nothing can be sent. The new constructor therefore assigns `_isActiveOnly` alongside `_remote`, before `_cb` and `next()`.

Nothing changes in how the search ends. When the state reaches END, the `while` loop in `next()` exits and `onFail()` runs. It finishes the future with null and calls either `onQueryResult(null, null, null)` or `onQueryError(..., error)`, depending on `_failError`. In `onQueryError`, `next()` returns false and `onFail()` is called a second time. The existing `_isComplete` guard already makes that second call a no-op, and that holds for the earlier END as well. The answered flags (`_isPrimaryResult` and the others) are still set in the active cases. They are simply never consulted when the ANY pass is skipped.

Take an example. The primary answers null in PRIMARY_ACTIVE, the secondary returns error E, and the tertiary cannot be sent to. Today `next()` moves to PRIMARY_ANY and skips it because `_isPrimaryResult` is true. It then asks the secondary again with ANY. If that answers with payload P, the caller gets P. With the active-only flag, the move after TERTIARY_ACTIVE goes to END. `onFail()` sees `_failError == E`, so the future finishes with null and the callback gets `onQueryError(null, null, null, E)`. A second example: all three active servers answer null. Today the ANY pass is entered, but each server is skipped by its answered flag, so the result is null. Active-only gives the same null, only more directly.

A few comments become false and have to be corrected. The first is the class doc, which says the query tries active servers "then any". The second is the `_state` doc, which says the ANY pass always follows. The third is the note in `onQueryError`, which says a server that failed in the active pass is asked again in the ANY pass. Each now says that this happens unless the query is limited to active servers. The example comment at PRIMARY_ANY in `next()` describes only the ANY pass, so it stays true.

A test should pin down several things. With the flag set, the dispatcher must never be called with `ActiveEnum.ANY`, whichever way the tertiary active step finishes: nothing sent, a null answer, or an error. A non-null answer from an active server still completes through `onSuccess`. The error case must deliver the recorded error exactly once to the callback, and `get()` must return null. With the seven-argument constructor, the earlier example must still reach the secondary in the ANY pass.

The dispatcher methods, the stored state names and the result delivery all keep their current shapes, so no protocol or wire behaviour changes. Only the new constructor exposes the option. The existing construction sites in the route manager probably stay as they are until a caller needs the stricter mode.

@@ -18,8 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Queries the triad servers in order, first the active ones, then any,
- * until one returns a non-null result.
+ * Queries the triad servers in order, first the active ones, then any
+ * (unless the query is limited to active servers), until one returns a
+ * non-null result.
  */
 class TriadFirstQuery extends AbstractQueryCallback
 {
@@ -34,8 +35,13 @@
   private final BamTriadDispatcher.RemoteEnum _remote;
 
   /**
+   * When true, the search ends after the active pass and the ANY pass is never tried.
+   */
+  private final boolean _isActiveOnly;
+
+  /**
    * The active pass comes first (primary, secondary, tertiary with ActiveEnum.ACTIVE), then the
-   * same three with ANY.
+   * same three with ANY, unless the query is limited to active servers.
    */
   private State _state = State.PRIMARY_ACTIVE;
   /**
@@ -67,6 +73,22 @@
                   QueryCallback cb,
                   BamTriadDispatcher.RemoteEnum remote)
   {
+    this(uid, owner, bamDispatcher, sender, payload, cb, remote, false);
+  }
+
+  /**
+   * @param isActiveOnly when true, only the active pass is tried; if no active server returns a
+   *   non-null result, the query completes with a null result or the last error.
+   */
+  TriadFirstQuery(String uid,
+                  TriadOwner owner,
+                  BamTriadDispatcher bamDispatcher,
+                  QuerySender sender,
+                  Serializable payload,
+                  QueryCallback cb,
+                  BamTriadDispatcher.RemoteEnum remote,
+                  boolean isActiveOnly)
+  {
     _uid = uid;
 
     _owner = owner;
@@ -81,6 +103,8 @@
 
     _remote = remote;
 
+    _isActiveOnly = isActiveOnly;
+
     _cb = cb;
 
     next();
@@ -89,6 +113,15 @@
   TriadFuture getFuture()
   {
     return _future;
+  }
+
+  /**
+   * The state that follows the tertiary active query: the ANY pass, or the end when the query is
+   * limited to active servers.
+   */
+  private State afterActivePass()
+  {
+    return _isActiveOnly ? State.END : State.PRIMARY_ANY;
   }
 
   boolean next()
@@ -117,7 +150,7 @@
                                          this, _remote, BamTriadDispatcher.ActiveEnum.ACTIVE))
           return true;
         else
-          _state = State.PRIMARY_ANY;
+          _state = afterActivePass();
         break;
 
       case PRIMARY_ANY:
@@ -220,7 +253,7 @@
 
     case TERTIARY_ACTIVE:
       _isTertiaryResult = true;
-      _state = State.PRIMARY_ANY;
+      _state = afterActivePass();
       break;
 
     case PRIMARY_ANY:
@@ -248,7 +281,7 @@
                            BamError error)
   {
     // An error does not set the answered flag, so a server that failed in the active pass is asked
-    // again in the ANY pass.
+    // again in the ANY pass, unless the query is limited to active servers.
     _failError = error;
 
     switch (_state) {
@@ -261,7 +294,7 @@
       break;
 
     case TERTIARY_ACTIVE:
-      _state = State.PRIMARY_ANY;
+      _state = afterActivePass();
       break;
 
     case PRIMARY_ANY:
